The in-display sensor ring is drawn wherever the reported location falls in the screen's current orientation. The location from the extension text is given for the display's natural orientation. When the activity showing the dialog is in landscape or upside down, the ring lands in the wrong place or off the screen entirely. A location that lies beyond the display, from bad data, also leaves the user with no target at all.

The ring should sit over the physical sensor in every display rotation. When the reported location cannot appear on the screen, the usual default target should be drawn instead.

Today the constructor parses startX, startY, width and height into mSensor once. SensorView's onDraw then either draws the default ring or draws a ring at mSensor's centre, minus the view's own screen offset from getLocationOnScreen. The only correction applied is that translation. The rectangle is treated as pixels of the screen exactly as it is oriented at draw time.

That works only while the display is in its natural orientation. The sensor sits at a fixed place in the glass, and vendors report its rectangle in natural-orientation pixels, which are portrait on phones. Nothing in the dialog pins the orientation. The dialog takes the caller's Activity and builds a full-screen translucent window over it, so it takes whatever rotation that activity has.

Take a 1080 by 2400 phone and the rectangle from the constructor's own example: 400,1800 to 600,2000, centred at 500,1900. In portrait today the ring is drawn around 500,1900 with radius 100, which is correct. Rotated to ROTATION_90, the screen is 2400 wide and 1080 tall. The code still draws at y 1900, well below the bottom edge, so the user sees no target. In ROTATION_180 the ring is drawn near the bottom of the screen while the sensor is physically under the thumb at what is now the top. The result is wrong in a different way.

The fix belongs in SensorView, not in the constructor. Rotation can change while the dialog is up, and the natural-orientation rectangle is the only stable fact. So mSensor stays exactly as parsed. The constructor, and the way the caller builds the dialog from fingerprintExtInfo, do not change. Each draw turns mSensor into current-screen coordinates, and only then subtracts the view's screen offset as before.

I take the rotation and size from the view's own Display through getDisplay, getRotation and getRealMetrics. getRealMetrics matters here. It gives the full physical size in the current rotation, including system bars, which matches the coordinate space that getLocationOnScreen uses. For ROTATION_90 and ROTATION_270, the natural width is the current height and the other way round.

The mapping for a point follows from how the panel turns. Under ROTATION_90 the device is turned counter-clockwise, so the natural bottom edge ends up on the right. A natural point x,y lands at y, W minus x, where W is the natural width. Under ROTATION_270 it lands at H minus y, x. Under ROTATION_180 it lands at W minus x, H minus y. For a rectangle I map the edges directly, so the result comes out already sorted. Under ROTATION_90, left becomes top, top becomes W minus right, right becomes bottom, and bottom becomes W minus left. The other two rotations follow the same pattern. ROTATION_0 and any unknown value copy mSensor unchanged.

With the example rectangle under ROTATION_90 on that phone, the mapped rectangle is 1800,480 to 2000,680. Its centre is 1900,580 on a 2400 by 1080 screen. That is on the right edge, half way down, which is where the bottom of the phone now is. The radius stays half the longer side, 100. In portrait the mapping is the identity, so the ring is drawn around 500,1900 exactly as today.

The second gap is a location that cannot appear on the screen at all. onDraw only rejects rectangles that RectF.isEmpty calls empty. A startY of 3000 on a 2400-tall screen passes, and the ring is drawn off screen, which leaves the user with nothing to aim at. After mapping, I check that the centre lies within the current real size. If it does not, I fall back to the same default ring that an unreadable location gets: horizontal centre, three quarters of the way down the view. In that example the mapped centre is at y 3100, past 2400, so the default target is drawn.

I check the centre rather than requiring the whole rectangle to be on screen. Sensors near an edge can be reported with a rectangle that slightly overhangs the panel, and a ring that is partly cut off still shows where to press. I check against the display size rather than the view size because mSensor is in screen coordinates before the offset is removed. The screen is the honest bound, and the view in this window covers it anyway.

The order of conditions in onDraw becomes this: an empty mSensor or a failed mapping selects the default target, and otherwise the mapped rectangle is drawn. The empty check comes first, so an unreadable location never reaches the mapping at all.

If getDisplay returns null, the view is not attached to a window. onDraw should not run then, but I do not want a crash or a silent default if it does. In that case I take the rectangle as given, which is today's behaviour.

onDraw currently allocates an int array on every draw. Since the draw now also needs a DisplayMetrics and a scratch RectF, I hold all three as fields of SensorView and reuse them. That keeps the draw path free of allocations, which Android expects of onDraw, and it is needed anyway for the new state. No redraw hook is needed for rotation. A rotation relayouts the window, and that redraws the view, so the new rotation is read on the next draw.

Several comments would become false and need updating. The header says SensorView only shifts the rectangle from screen to view coordinates. The class doc says the location is in screen pixels and covers only the unreadable case. mSensor's comment does not say which orientation it is in. The SensorView doc also says screen pixels. The comment on the ring's radius mentions the example centre 500,1900, which now holds only in the natural orientation, so it needs that qualifier. New imports are DisplayMetrics, Display and Surface, all from the platform.

A test should pin down the following. The example rectangle maps to itself under ROTATION_0. Under ROTATION_90 on a 1080 by 2400 display it maps to 1800,480 to 2000,680, and under ROTATION_270 to 400,400 to 600,600. Under ROTATION_180 it maps to 480,400 to 680,600. A rectangle whose centre falls past the real height selects the default ring. An empty or malformed location still selects the default ring without consulting the display.

@@ -1,8 +1,9 @@
 /*
  * Keeps the show, cancel and state flow of FpNormalAuthDialog but builds its own view tree in code
  * in createDialog and writes state into its own line in showState. The constructor parses the
- * sensor rectangle once, and SensorView reads it on every draw and shifts it from screen to view
- * coordinates. Each button dismisses the dialog and hands its action code to the base class, which
+ * sensor rectangle once, and SensorView reads it on every draw, turns it to the current display
+ * rotation and shifts it from screen to view coordinates. Each button dismisses the dialog and hands
+ * its action code to the base class, which
  * reports only the first action of a request.
  */
 package com.zenletra.sdk.auth.ui;
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,12 +33,14 @@
 /**
  * For phones with an in-display sensor: a full-screen translucent dialog that draws a target over the sensor.
  * The sensor location is the IFAA extension text, read as JSON {"startX","startY","width","height"} in screen
- * pixels; when it cannot be read the target is drawn in the middle of the screen.
+ * pixels of the display's natural orientation, and the target follows the display when it is rotated. When
+ * the location cannot be read, or it falls off the screen, the target is drawn in the middle of the screen.
  */
 public class FpFullViewDialog extends FpNormalAuthDialog {
 
 	/**
-	 * Stays empty when the location could not be read, which selects the default target.
+	 * Stays empty when the location could not be read, which selects the default target. Held in
+	 * natural-orientation pixels; SensorView turns it for the current rotation on each draw.
 	 */
 	private final RectF mSensor = new RectF();
 	/**
@@ -118,10 +124,18 @@
 		mStateView.setText(state);
 	}
 
-	/** Rings the sensor, given in screen pixels, at its place in this view. */
+	/**
+	 * Rings the sensor, given in natural-orientation screen pixels, at its place in this view under the
+	 * current display rotation.
+	 */
 	private class SensorView extends View {
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final float mDefaultRadius;
+		/** Reused on every draw so onDraw allocates nothing. */
+		private final int[] mOnScreen = new int[2];
+		private final DisplayMetrics mMetrics = new DisplayMetrics();
+		/** mSensor in screen pixels of the current rotation, filled by mapSensor. */
+		private final RectF mMapped = new RectF();
 
 		SensorView(Context context, float density) {
 			super(context);
@@ -133,18 +147,59 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			int[] onScreen = new int[2];
-			getLocationOnScreen(onScreen);
-			// RectF.isEmpty is also true for a zero or negative width or height from the JSON.
-			if (mSensor.isEmpty()) {
+			getLocationOnScreen(mOnScreen);
+			// RectF.isEmpty is also true for a zero or negative width or height from the JSON. A
+			// location whose centre falls off the screen gets the default target as well.
+			if (mSensor.isEmpty() || !mapSensor()) {
 				// Default target: horizontal centre, three quarters of the way down the view.
 				canvas.drawCircle(getWidth() / 2f, getHeight() * 0.75f, mDefaultRadius, mPaint);
 			} else {
-				// The radius is half the longer side; the example rectangle gives a ring of radius
-				// 100 around 500,1900 minus the view's screen offset.
-				canvas.drawCircle(mSensor.centerX() - onScreen[0], mSensor.centerY() - onScreen[1],
-						Math.max(mSensor.width(), mSensor.height()) / 2f, mPaint);
-			}
+				// The radius is half the longer side; in the natural orientation the example rectangle
+				// gives a ring of radius 100 around 500,1900 minus the view's screen offset.
+				canvas.drawCircle(mMapped.centerX() - mOnScreen[0], mMapped.centerY() - mOnScreen[1],
+						Math.max(mMapped.width(), mMapped.height()) / 2f, mPaint);
+			}
+		}
+
+		/**
+		 * Turns mSensor from natural-orientation pixels into pixels of the screen as it is rotated now
+		 * and stores the result in mMapped. Returns false when the centre of the result lies off the
+		 * screen, so the caller falls back to the default target.
+		 */
+		private boolean mapSensor() {
+			Display display = getDisplay();
+			if (display == null) {
+				// Not attached to a window: take the location as given.
+				mMapped.set(mSensor);
+				return true;
+			}
+			display.getRealMetrics(mMetrics);
+			int rotation = display.getRotation();
+			boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+			// Width and height of the screen in its natural orientation.
+			float naturalWidth = sideways ? mMetrics.heightPixels : mMetrics.widthPixels;
+			float naturalHeight = sideways ? mMetrics.widthPixels : mMetrics.heightPixels;
+			switch (rotation) {
+			case Surface.ROTATION_90:
+				// The natural bottom edge is now on the right: x,y goes to y, naturalWidth - x.
+				mMapped.set(mSensor.top, naturalWidth - mSensor.right, mSensor.bottom, naturalWidth - mSensor.left);
+				break;
+			case Surface.ROTATION_180:
+				mMapped.set(naturalWidth - mSensor.right, naturalHeight - mSensor.bottom,
+						naturalWidth - mSensor.left, naturalHeight - mSensor.top);
+				break;
+			case Surface.ROTATION_270:
+				// The natural bottom edge is now on the left: x,y goes to naturalHeight - y, x.
+				mMapped.set(naturalHeight - mSensor.bottom, mSensor.left, naturalHeight - mSensor.top, mSensor.right);
+				break;
+			default:
+				mMapped.set(mSensor);
+				break;
+			}
+			// Example: the rectangle 400,1800 to 600,2000 on a 1080 by 2400 phone under ROTATION_90
+			// becomes 1800,480 to 2000,680, centred at 1900,580 on the 2400 by 1080 screen.
+			return mMapped.centerX() >= 0 && mMapped.centerX() < mMetrics.widthPixels
+					&& mMapped.centerY() >= 0 && mMapped.centerY() < mMetrics.heightPixels;
 		}
 	}
 }
